The circular reveal show and hide animations always run at the platform's default length. Callers have no way to make a reveal quicker or slower, for example a snappier hide on a small control, without rebuilding the animator themselves. Callers should be able to choose the duration of a reveal in milliseconds. Every existing call must keep today's default timing.

The two workhorse methods, `hideWithRevealAnim(view, cx, cy, listener)` and `showWithRevealAnim(view, cx, cy, listener)`, build their animators with `ViewAnimationUtils.createCircularReveal`. They attach the optional listener and start it straight away. The caller never holds the animator before `start()`, so the returned `Animator` is only good for cancelling or reading state. Setting a duration on it afterwards is too late to be clean, and before Lollipop it is null anyway. Timing is therefore fixed to whatever the platform default is. That is the gap.

I want an overload of each core method that takes a `long duration` between the centre coordinates and the listener. The existing four-argument methods become one-line delegations that pass 0. Inside, right after the reveal animator is created, `setDuration(duration)` is applied only when the duration is greater than zero. That makes 0 mean "leave the default alone", so every current path keeps its behaviour. That covers the two-argument `RevealAnimation` calls and the single-argument `AddQuantityLayout` calls, which all funnel through the delegations. I considered a new setter or a static default duration instead. That would be shared mutable state across every caller in the app. A per-call argument fits the existing overload ladder better. I also considered adding the parameter to the measured-centre convenience overloads. Keeping it on the coordinate versions is enough, since a caller wanting a custom duration can pass `getMeasuredWidth() / 2` itself.

On edge cases, `Animator.setDuration` rejects negative values. The `duration > 0` guard means a negative argument is treated like 0 and the default is kept, rather than throwing from inside a UI helper. Before Lollipop the method still only sets visibility and returns null, so the duration is simply ignored there. I say that in the new doc comment. The setDuration call happens before the listeners are added and before `start()`. The hide path still adds the caller's listener first and its internal INVISIBLE listener second, so ordering is unchanged. The overloads differ in arity, so a call like `hideWithRevealAnim(view, cx, cy, null)` still resolves to the four-argument form without ambiguity.

Take a 300x120 view centred at (150, 60). With `hideWithRevealAnim(view, 150, 60, null)` the circle shrinks from radius 150 to 0 over the default duration, exactly as now. With `hideWithRevealAnim(view, 150, 60, 200, null)` the same 150-to-0 shrink completes in 200 ms, and the view then goes INVISIBLE. With `showWithRevealAnim(view, 150, 60, 500, listener)` the circle grows from 0 to 150 over 500 ms. Passing -1 behaves like the default.

A test on API 21+ should check a few things. The returned animator's `getDuration()` equals the passed value when it is positive, and equals the default when 0 or a negative value is passed. The four-argument methods give the same duration as before. On the pre-Lollipop branch, the five-argument methods should still return null and set the visibility.

@@ -68,12 +68,24 @@
      * one that hides the view.
      */
     public static Animator hideWithRevealAnim(final View view, int cx, int cy, AnimatorListenerAdapter animatorListenerAdapter) {
+        return hideWithRevealAnim(view, cx, cy, 0, animatorListenerAdapter);
+    }
+
+    /**
+     * Same as above but runs the hide for the given duration in milliseconds; a duration of zero or
+     * less keeps the platform's default duration. Ignored before Lollipop, where no animation runs.
+     */
+    public static Animator hideWithRevealAnim(final View view, int cx, int cy, long duration, AnimatorListenerAdapter animatorListenerAdapter) {
         // get the start radius for the clipping circle
         int finalRadius = view.getWidth() / 2;
         Animator animator = null;
         // create the animator for this view (the end radius is zero)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, finalRadius, 0);
+
+            if (duration > 0) {
+                animator.setDuration(duration);
+            }
 
             if (animatorListenerAdapter != null) {
                 animator.addListener(animatorListenerAdapter);
@@ -110,6 +122,14 @@
      * Grows the circle from zero to half the larger side, e.g. a 300x120 view ends at radius 150.
      */
     public static Animator showWithRevealAnim(final View view, int cx, int cy, AnimatorListenerAdapter animatorListenerAdapter) {
+        return showWithRevealAnim(view, cx, cy, 0, animatorListenerAdapter);
+    }
+
+    /**
+     * Same as above but runs the reveal for the given duration in milliseconds; a duration of zero
+     * or less keeps the platform's default duration. Ignored before Lollipop, where no animation runs.
+     */
+    public static Animator showWithRevealAnim(final View view, int cx, int cy, long duration, AnimatorListenerAdapter animatorListenerAdapter) {
         // get the final radius for the clipping circle
         int finalRadius = Math.max(view.getWidth(), view.getHeight()) / 2;
 
@@ -118,6 +138,10 @@
         Animator animator = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, finalRadius);
+
+            if (duration > 0) {
+                animator.setDuration(duration);
+            }
 
             if (animatorListenerAdapter != null) {
                 animator.addListener(animatorListenerAdapter);
